The search box above the answer list only reacts to the search button. Pressing the keyboard's search or enter key does nothing, so users have to dismiss the keyboard or reach for the button after typing. The keyboard key should run exactly what the button runs: an empty box reloads the plain first page, and any text runs a title search.

Today the search is wired in only one way. initContent registers this control as the click listener of ksda_list_search_btn. In onClick, the R.id.ksda_list_search_btn case checks whether ksda_list_input_txt is empty. If it is, it calls postServer(DEFAULT), the plain request with flag 17. Otherwise it calls postSearchServer(DEFAULT), tagged with flag 18. Nothing listens for editor actions on the input, and no IME options are set on it in code. The soft keyboard therefore shows whatever action the layout gives it, and confirming the input sends no request.

I want both entry points to share one decision. Copying the empty-or-search branch into a new listener would let the two drift apart. Calling onClick(ksda_list_search_btn) from the listener would work, but it fakes a view click to reach logic that has nothing to do with views. So I move the branch out of the switch into a private submitSearch() method. The button case calls that method, and a TextView.OnEditorActionListener on the input calls it too. The explanatory comment about flags 17 and 18 moves with the branch, so it stays accurate.

The key only offers a search action if the input is single-line with IME_ACTION_SEARCH. On a multi-line field, enter just inserts a newline and no editor action fires. The layout probably declares the box single-line already, but that still has to be checked, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initContent. A search box has no use for line breaks, so this takes nothing away. Some keyboards and hardware keys send no search action id. They deliver a KeyEvent with KEYCODE_ENTER and an unspecified action instead. The listener accepts that case only on ACTION_DOWN, so one press does not fire two requests on down and up. The listener returns true when it handles the event and false otherwise, which leaves other actions to the default handling. These changes need imports for KeyEvent, EditorInfo and TextView.

Here are two examples. With "math" typed, pressing the keyboard search key does nothing today. Afterwards it sends a flag 18 request with title "math" and start id "-1", and the rows are replaced with true as the second argument, exactly like the button. With the box empty, the key today again does nothing. Afterwards it sends a flag 17 request from "-1", updateAdapter resets the list, and mCurId becomes "-1", matching the button's behaviour. Pull gestures, the clear icon and the button itself behave exactly as before.

A test should check three things. An IME_ACTION_SEARCH action on the input with text sends flag 18, and with an empty box it sends flag 17. An enter key-up event alone sends nothing. A button click still produces the same request as before the refactor.

@@ -11,12 +11,15 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Map;
@@ -120,6 +123,21 @@
         //搜索按钮
         ksda_list_search_btn = (Button) mRootView.findViewById(R.id.ksda_list_search_btn);
         ksda_list_search_btn.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same request as the search button.
+        ksda_list_input_txt.setSingleLine(true);
+        ksda_list_input_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ksda_list_input_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -205,15 +223,21 @@
                 break;
 
             case R.id.ksda_list_search_btn:
-                // Empty input runs a plain first-page load with flag 17; any text runs a search
-                // from "-1" with flag 18, for example typing "math" sends title "math".
-                if (TextUtils.isEmpty(ksda_list_input_txt.getText().toString())) {
-                    postServer(DEFAULT);
-                } else {
-                    postSearchServer(DEFAULT);
-                }
-
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * 执行搜索（搜索按钮与键盘搜索键共用）
+     */
+    private void submitSearch() {
+        // Empty input runs a plain first-page load with flag 17; any text runs a search
+        // from "-1" with flag 18, for example typing "math" sends title "math".
+        if (TextUtils.isEmpty(ksda_list_input_txt.getText().toString())) {
+            postServer(DEFAULT);
+        } else {
+            postSearchServer(DEFAULT);
         }
     }
 
